Paging in the enterprise list fragment is unreliable. The pull spinners stop as soon as a request is sent, not when its data arrives. Every page re-attaches the adapter, so the list jumps back to the top after each load-more. A new query, a refresh or the fixed area list can be overwritten by a page that was requested earlier and arrives late. The first reply of a query is lost if the page does not start at 1.

Empty pages still count as pages, and load-more keeps asking for more rows after the service has run out. A load-more that finds nothing reports "没有查询到数据" as though the whole query were empty.

Wanted behaviour:
- The spinners follow the real request.
- The scroll position survives appended pages.
- Late replies are ignored.
- A query's first reply always replaces the rows.
- Load-more switches off at the end of the data and shows a "没有更多数据了" notice.

Today the whole paging state of this fragment lives in one shared `index` field and in whether `mAdapter` is null. `setQueryParam` seeds `index` from the page and calls `doGetList(page, url)`. That method sets `page.setPageIndex(index)` on the background thread and hands the service's list to `result`. `result` then infers from `index` what kind of page it has. If `index` is 1, the rows are replaced. It adds one whenever the list is not null. If the adapter is null it builds a new one and does not touch the rows; otherwise it clears the rows when `index` is now 2 and appends. It finishes with `mListView.setAdapter(mAdapter)` and `notifyDataSetChanged()`.

Several real faults follow from inferring the mode from `index`.

The first is when a query starts at a page number other than 1. For example, a fresh page that reports 0:
- `result` sees `index` 0, so it does not replace anything.
- It bumps `index` to 1.
- Because `mAdapter` is null it only builds an adapter over the still-empty `lists`.
- The ten rows that just came back are never shown.

The caller passes `new BasePage()`, so this depends on what that page's starting index is. The code should not care.

The second fault is the spinners. `onRefresh` and `onLoadMore` both call `onLoad()` immediately after `doGetList`, which returns at once because it is a background method. The refresh and load-more indicators therefore vanish about two seconds after the pull, whether or not anything has arrived. `onLoadMore` also calls `mAdapter.notifyDataSetChanged()` at that moment, which achieves nothing.

The third fault is the scroll position. Every call to `result` re-attaches the adapter with `setAdapter`, even when it only appended rows. That throws the list back to the top after every load-more.

The fourth fault is overlapping requests. Nothing prevents several requests from being in flight:
- a second pull,
- a refresh during a load-more,
- a new `setQueryParam`,
- `setCity`/`showListView` switching to the fixed area list.

Replies arrive in any order and are merged using whatever `index` happens to be at that moment. A late enterprise page can even land in the fixed list of area names.

The last fault is the end of the data. An empty list shows "没有查询到数据" and still counts as a page. Take a load-more for page 3 that returns nothing:
- the user is told the query found nothing, although rows are on screen;
- `index` goes to 4;
- scrolling jumps to the top;
- load-more stays enabled;
- the next pull asks for page 4, and so on forever.

I want each request to carry its own facts instead of reading them back from shared state: which page number it asked for, whether its reply replaces or extends the rows, and a request number. So `doGetList` gains the parameters `pageIndex`, `replace` and `seq`. It sets `pageIndex` on the page and hands all three to a new `@UiThread` method, `deliverPage`. A single `requestSeq` counter is bumped whenever a new request is scheduled or the fixed list takes over. `deliverPage` drops any reply whose number is not the latest. Otherwise it clears `loading`, stops the spinners with `onLoad()`, and merges the page. This is also why the spinners now stop on arrival rather than on sending, and why a null reply (a failed call) still stops them.

I considered simply serialising requests with a `loading` flag and nothing else. That is not enough on its own. A refresh or a new query must be allowed to override a pending load-more rather than wait for it, and then the older reply has to be recognised as stale. The sequence number handles that. `loading` still serves to ignore load-more pulls while anything is on its way. In that case I stop only the load-more indicator, because `onLoad()` would also kill a refresh spinner that is legitimately running.

The two-second delay of the pull gestures stays as it is. I fold it into one `scheduleRequest(replace)` helper that numbers the request when it is scheduled, not when it fires. As a result, a `setQueryParam` that happens during the delay cancels the delayed request before it is ever sent. For a refresh, the runnable resets `index` to 1 and asks with `replace` set.

The refresh no longer nulls `mAdapter`. The rows are replaced in place and the existing adapter is notified, which keeps the view stable. `onLoadMore` keeps its existing condition that a first page must have built the adapter. It adds two more: nothing in flight, and the service has not run out.

The merge itself moves into a private `applyPage(list, pageIndex, replace)`.

With `replace` set, the rows are cleared first. A null list still changes nothing, as before.

An empty list does the following:
- It shows "没有查询到数据" when it answers a replacing request. For a load-more it shows "没有更多数据了" instead, which is the one new text a user sees.
- It sets `hasMore` false and turns pull-load off.
- It leaves `index` at `pageIndex`, so the empty page is not counted.

A non-empty list is appended, turns load-more back on (needed after a refresh of a query that had run out), and sets `index` to `pageIndex + 1`. The adapter handling moves into `refreshAdapter`. It builds the adapter and calls `setAdapter` only when `mAdapter` is null, and otherwise only notifies. That is what preserves the scroll position.

With the new lines, the page-0 example gives this: the first reply is sent with `replace` true, so `lists` is cleared and filled with the ten rows, the adapter is built and attached once, and `index` becomes 1. A later load-more asks for page 1 and appends. The empty page-3 example now produces "没有更多数据了" and keeps `index` at 3. Load-more is switched off, the rows and the scroll position are untouched, and no further requests go out until a refresh or a new query.

`setQueryParam` keeps its current handling of a null page: `index` and the stored page stay as they are, and the passed page goes to the service unchanged. It now resets `hasMore`, marks itself loading, and issues its request with `replace` true and a fresh number. That supersedes anything pending, and its first reply always replaces the rows whatever the starting page number is.

The public `result(List<V>)` stays, since other code may call it. It now merges the list as page `index`, replacing when `index` is 1 or less and appending otherwise. For a refresh at page 1 and for later pages, that matches what it did before.

`disableXListview` is shared by `showListView` and `show`. It now bumps `requestSeq`, clears `loading` and `hasMore`, and stops the spinners. A paged reply that is still on its way is therefore dropped instead of appended to the area list.

`showListView` and `show` keep their promise of always building a new adapter. They do it by nulling `mAdapter` and calling `refreshAdapter`, rather than repeating the adapter construction a third time.

The comments change to match:
- the class header now describes `deliverPage`;
- the `index` field comment now says that only pages with rows advance it;
- the `result`, `onRefresh` and `onLoadMore` comments drop their claims about clearing at `index` 2 and about early `onLoad`.

A test should pin down several behaviours. The first reply of a query replaces the rows when the page starts at 0. A load-more reply is appended and moves `index` one past the requested page without re-attaching the adapter. An empty load-more reply leaves `index` unchanged, disables pull-load and uses the new notice. A reply that arrives after `setQueryParam` or `setCity` has taken over is ignored. Finally, a null reply still clears `loading`, so load-more works again on the next pull.

@@ -2,9 +2,10 @@
  * Pages records fetched through EnterpriseService into an XListView with pull-to-refresh and
  * load-more, and binds each row through a host-supplied ListViewFragmentListener. It can also be
  * switched to a fixed list of area names read from a local database. The host sets the row layout
- * and the listener, then calls setQueryParam, which runs doGetList on a background thread. result
- * then runs on the UI thread to merge the page into lists and build or refresh the adapter. index
- * is the page number sent with each request and advances by one for each delivered page.
+ * and the listener, then calls setQueryParam, which runs doGetList on a background thread.
+ * deliverPage then runs on the UI thread, drops replies that a newer request has replaced, and
+ * merges the page into lists, building the adapter once and only refreshing it afterwards. index
+ * is the page number sent with each request and moves one past each page that comes back with rows.
  */
 package com.mellavik.activity.goodsEnterprise;
 
@@ -72,10 +73,26 @@
 	private ListViewFragmentListener<V> listener;
 
 	/**
-	 * Page number for the next request. setQueryParam seeds it from the page, onRefresh resets it
-	 * to 1, and each non-null result adds one.
+	 * Page number for the next request. setQueryParam seeds it from the page, a refresh resets it
+	 * to 1, and each page with rows moves it one past the page that was delivered. An empty page
+	 * leaves it on that page.
 	 */
 	int index = 0;
+
+	/** True while a page request is on its way, so that load-more does not start a second one. */
+	private boolean loading = false;
+
+	/**
+	 * False after the service has returned an empty page, until a new query starts or a later
+	 * reply has rows.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the latest request. A reply carrying another number belongs to a query, refresh or
+	 * fixed list that has since taken over, and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	private String url;
 
@@ -109,44 +126,73 @@
 	}
 	
 
+	/**
+	 * Merges list as page index of the current query. It replaces the rows when index is 1 or less
+	 * and is appended after them otherwise.
+	 */
 	@UiThread
 	public void result(List<V> list) {
-		// A null list changes nothing, not even index. An empty list shows a notice but still
-		// counts as a page.
-		if (list != null) {
-			if (list.size() == 0) {
-				com.mellavik.common.utils.T.show(getActivity(), "没有查询到数据", 3);
-			}
-			// Example: a refresh sets index to 1 and mAdapter to null. Here lists is replaced,
-			// index becomes 2, and a new adapter is built over lists.
-			if (index == 1) {
-				lists.clear();
-				lists.addAll(list);
-			}
-			
-			index++;
-			
-			if (mAdapter == null) {
-				mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
-					@Override
-					public void convert(ViewHolder holder, V t, int pos) {
-						listener.bindingData(mAdapter, holder, t);
-					}
-				};
-			} else {
-				// After a refresh (index now 2) the rows were just replaced above, so they are
-				// cleared first to avoid adding them twice.
-				if (index == 2) {
-					lists.clear();
+		applyPage(list, index, index <= 1);
+	}
+
+	/**
+	 * Receives the reply to one request on the UI thread. A reply whose number is not the latest is
+	 * dropped. Otherwise the spinners stop, even for a null list, and the page is merged.
+	 */
+	@UiThread
+	void deliverPage(List<V> list, int pageIndex, boolean replace, int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		onLoad();
+		applyPage(list, pageIndex, replace);
+	}
+
+	/**
+	 * Merges one page. A null list changes nothing, not even index. With replace the rows shown so
+	 * far are dropped first. An empty list shows a notice, turns load-more off and leaves index on
+	 * pageIndex, so it does not count as a page. Other lists are added and move index one past
+	 * pageIndex.
+	 */
+	private void applyPage(List<V> list, int pageIndex, boolean replace) {
+		if (list == null) {
+			return;
+		}
+		if (replace) {
+			lists.clear();
+		}
+		if (list.size() == 0) {
+			com.mellavik.common.utils.T.show(getActivity(), replace ? "没有查询到数据" : "没有更多数据了", 3);
+			hasMore = false;
+			mListView.setPullLoadEnable(false);
+			index = pageIndex;
+		} else {
+			// Example: load-more asks for page 3 and gets 10 rows. They go after the rows already
+			// shown and index becomes 4.
+			lists.addAll(list);
+			hasMore = true;
+			mListView.setPullLoadEnable(true);
+			index = pageIndex + 1;
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Builds the adapter over lists the first time and attaches it to the list view. Later calls
+	 * only notify it, so appended pages keep the current scroll position.
+	 */
+	private void refreshAdapter() {
+		if (mAdapter == null) {
+			mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
+				@Override
+				public void convert(ViewHolder holder, V t, int pos) {
+					listener.bindingData(mAdapter, holder, t);
 				}
-				// For later pages index is 3 or more at this point, so the new rows are appended
-				// after the existing ones.
-				lists.addAll(list);
-			}
-			
+			};
 			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void onLoad() {
@@ -160,51 +206,63 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay the page counter restarts at 1 and the adapter is dropped so that
-		// result rebuilds it. doGetList returns at once because it runs in the background, so
-		// onLoad stops the spinners before the data arrives.
+		// A refresh supersedes whatever request is pending. After the 2-second delay it asks again
+		// for page 1 and lets the reply replace the rows, keeping the adapter. The spinners stop
+		// when that reply arrives, not when the request is sent.
+		scheduleRequest(true);
+
+	}
+
+	/**
+	 * 上啦获取更多数据
+	 */
+	@Override
+	public void onLoadMore() {
+		// Load-more does nothing until a first page has built the adapter, while a request is still
+		// on its way, or once the service has returned an empty page. Otherwise it requests page
+		// index, which the last delivered page has already moved past.
+		if (mHandler == null || mAdapter == null || loading || !hasMore) {
+			// Only the load-more spinner stops, so that a running refresh keeps its own.
+			mListView.stopLoadMore();
+			return;
+		}
+		scheduleRequest(false);
+	}
+
+	/**
+	 * Issues a request after the 2-second delay the pull gestures use. replace asks for page 1 and
+	 * lets the reply replace the rows; otherwise page index is asked for and appended. The request
+	 * is numbered when it is scheduled, so a newer query or refresh that starts during the delay
+	 * cancels it before it is sent.
+	 */
+	private void scheduleRequest(final boolean replace) {
+		loading = true;
+		final int seq = ++requestSeq;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				index = 1;
-				mAdapter = null;
-
-				doGetList(page, url);
-				onLoad();
+				if (seq != requestSeq) {
+					return;
+				}
+				if (replace) {
+					index = 1;
+				}
+				doGetList(page, url, index, replace, seq);
 			}
 		}, 2000);
-
-	}
-
-	/**
-	 * 上啦获取更多数据
-	 */
-	@Override
-	public void onLoadMore() {
-		// Load-more does nothing until a first page has built the adapter. After that it requests
-		// page index, which result has already advanced past the last page shown.
-		if (mHandler != null && mAdapter != null) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					doGetList(page, url);
-					mAdapter.notifyDataSetChanged();
-					onLoad();
-				}
-			}, 2000);
-		}
 	}
 
 	@Background
-	void doGetList(BasePage page, String url) {
+	void doGetList(BasePage page, String url, int pageIndex, boolean replace, int seq) {
 		// A null page is passed to the service unchanged, with no page number set.
 		if (page != null) {
-			page.setPageIndex(index);
-		}
-
-		// This local list shadows the field. It goes to result, which merges it on the UI thread.
+			page.setPageIndex(pageIndex);
+		}
+
+		// This local list shadows the field. It goes to deliverPage together with the page number,
+		// the mode and the request number it was sent with, and is merged on the UI thread.
 		List<V> lists = (List<V>) service.getEnterprise(page, url);
-		result(lists);
+		deliverPage(lists, pageIndex, replace, seq);
 	}
 
 	public void setListViewFragmentListener(ListViewFragmentListener<V> listener) {
@@ -229,7 +287,11 @@
 
 		this.url=url;
 
-		doGetList(page, url);
+		// A new query supersedes any pending request, turns load-more back on and always replaces
+		// the rows with its first reply, whatever page number the page starts from.
+		hasMore = true;
+		loading = true;
+		doGetList(page, url, index, true, ++requestSeq);
 	}
 	
 	public void setCity(Context context,String place){
@@ -259,6 +321,12 @@
 	 * 禁用XListview
 	 */
 	private void disableXListview(){
+		// The fixed list takes over: a page still on its way is dropped when it arrives, and the
+		// spinners are stopped now.
+		requestSeq++;
+		loading = false;
+		hasMore = false;
+		onLoad();
 		mListView.setBackgroundColor(getResources().getColor(R.color.white));
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setDividerHeight(0);
@@ -307,15 +375,8 @@
 			lists.clear();
 			lists.addAll(list);
 
-				mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
-					@Override
-					public void convert(ViewHolder holder, V t, int pos) {
-						listener.bindingData(mAdapter, holder, t);
-					}
-				};
-
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			mAdapter = null;
+			refreshAdapter();
 		}
 	}
 
@@ -326,15 +387,8 @@
 	public void show(){
 		disableXListview();
 		
-		mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
-			@Override
-			public void convert(ViewHolder holder, V t, int pos) {
-				listener.bindingData(mAdapter, holder, t);
-			}
-		};
-		
-		mListView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		mAdapter = null;
+		refreshAdapter();
 	}
 
 
